Before the player knows the media length, the seek bar receives a meaningless huge negative duration. A captured position can also fall outside the track. Both values should always describe a valid range, with position within [0, duration], so the bar never draws out of bounds.

The content reads the duration from the player on every composition in which the indicator is visible, with `((PlayerCore) exoPlayer).getDuration()`, and converts it to milliseconds as it is. The position is `this.position`, captured when the lambda was built, and it is converted with no check against that duration. ExoPlayer reports an unknown duration as a large negative sentinel until the media is prepared, so it is probably negative on the first compositions. The seek bar then gets a huge negative `duration`. `seekBar` probably derives a fraction from position over duration, so this gives a negative or overflowing fill and nonsense time labels. Separately, the captured position can be stale. It can be past the end after a source change, or negative, and nothing keeps it inside the track.

I want to fix the inputs right where they are formed, before `DurationConversions.toDuration`. Then `ScreeningUiKt.seekBar` and its signature stay untouched. I test for any negative duration rather than the exact sentinel. That needs no extra media3 import and also covers any other negative value. Clamping inside `seekBar` would also work, but that function is shared UI, while this lambda is the one place that pairs a captured position with a live player duration. Two small static helpers keep the composable body readable.

Edge cases: an unknown duration becomes 0. The position is then clamped into [0, 0], so the bar stays empty until the real length arrives, and the next composition picks it up. A position below 0 becomes 0. A position beyond a known duration becomes the duration. Valid inputs pass through unchanged, so the seek callback, the remembered `ExoPlayerAction` and the caller's arguments behave as before. A test should pin down these cases. An unknown duration with position 5000 should give 0 and 0. Duration 120000 with position 125000 should give 120000 for both. Duration 120000 with position 30000 should give those values unchanged.

For example, an unprepared player and position 5000 currently give currentPosition 5000 ms and a hugely negative duration. With the fix they give 0 and 0. With duration 120000 and position 125000, the present code passes 125000 against 120000. With the fix it passes 120000 against 120000.

@@ -70,12 +70,24 @@
             int token = Durations.initToken;
             TimeUnitKind unit = TimeUnitKind.MILLISECONDS;
             // Both values are read as milliseconds. The position is the value captured at
-            // construction, while the duration is read from the player on each composition.
-            long currentPosition = DurationConversions.toDuration(this.position, unit);
-            long duration = DurationConversions.toDuration(((PlayerCore) exoPlayer).getDuration(), unit);
+            // construction, while the duration is read from the player on each composition. The
+            // player reports a negative duration while it is unknown, so that is treated as zero,
+            // and the position is kept within [0, duration] so the bar never goes out of range.
+            long durationMs = safeDuration(((PlayerCore) exoPlayer).getDuration());
+            long positionMs = clampPosition(this.position, durationMs);
+            long currentPosition = DurationConversions.toDuration(positionMs, unit);
+            long duration = DurationConversions.toDuration(durationMs, unit);
             ControlsState videoPlayerState = this.videoPlayerState;
             ScreeningUiKt.seekBar(this.focusRequester, videoPlayerState, this.autoPlay, this.callback, action1, currentPosition, duration, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static long safeDuration(long durationMs) {
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
 }
